Once a session id is stored, every later init reply leaves it and the identity code as they are. An app that wants to begin a fresh session while it is still running, for instance after a change of user, therefore cannot get one through the init event: the reply's new values are dropped. Let whoever builds the init event ask, before sending it, for the reply's session id and identity code to replace the stored ones. If such a reply carries no session id, the stored pair must survive. Init events that do not ask must behave exactly as today.

The init reply handler reads the session id, identity code, checksum and server time from the response, sets the time base, and then decides whether to store the session. That decision is a single test: the id and code go into ConstantParam only when the stored session id is null or empty. The first init of a process therefore fills the pair, and every later one moves the time base but leaves the session alone.

That is a sensible default, because a repeated init should not split a running session in two. The gap is that the rule has no way round it. Someone who sends a second init precisely because they want a new session gets a normal exchange, and the id that comes back is silently ignored. The only other route is to blank ConstantParam.sessionId by hand before sending, which leaves a window with no session id at all, and leaves it that way for good if no reply arrives.

I want the choice to sit on the event, next to the callback, since the event already carries per-request options that way. A boolean that is off by default, with a plain setter, fits how the callback is configured. A further constructor argument would also work, but it would give the existing three-argument constructor a second form for something most callers never need. The caller in EventManager builds the event, sets a callback and calls request(); it needs no change and keeps the present rule.

The flag has to travel with the request rather than be read from the event when the reply arrives. The reply probably comes back on some later turn, and the same event object could have had its option changed in between. So request() passes the current value into InitReq, which keeps it in a final field. This matches the callback, which is also handed over at the moment of sending. It also means the setting must be made before request(), and the comment on the setter should say so, along with the fact that it stays in force for further sends of the same event.

The storing rule itself becomes two cases. If nothing is stored, the reply's values are taken whatever they are, exactly as now, including when the reply's id is empty. If something is stored, the values are taken only when renewal was asked for and the reply really has a session id. I put this in a small private method of InitReq, so that parseRsp keeps its shape and the reason for the second check has a place to be explained.

Take a stored id of "A1" with code "c1", and a reply with id "B2" and code "c2". Under the present lines the stored id is not empty, so the pair stays "A1" and "c1" whatever the sender wanted. Under the new lines an ordinary init gives the same result, while a renewing one ends with "B2" and "c2".

Now let the renewing reply carry an empty id, with "A1" and "c1" still stored. Without the extra check, renewal would overwrite a working session with nothing, which is worse than not renewing. With it, the method returns false and both values stay. The id and the code are always taken together from one reply, so a renewal cannot leave an old identity code beside a new session id. An id without an identity code is stored as it stands, just as a first init does today.

Overlapping requests need some thought too. If a renewing init and an ordinary one are both under way with "A1" stored, the ordinary reply never displaces what is there, so the renewed id holds whichever comes back first. With two renewing requests, the reply parsed last wins, which seems a fair reading of asking twice. The time base is still set on every reply, before the session decision, and renewal has no bearing on it.

I am leaving the outgoing request alone. The event's JSON and the URL do not mention renewal, so whether a fresh id is issued is up to the server; if it answers with the id already stored, the assignment simply writes the same id again. Telling the server about the wish would be a protocol matter and does not belong here. The description at the top of the file and the comment above the storing test both say that only an empty slot is filled, so both have to be reworded to cover renewal.

Tests should pin down four cases on the stored pair: empty slot with an ordinary init, filled slot with an ordinary init, filled slot with a renewing init and a new id, and filled slot with a renewing init and an empty id. A fifth should turn the option on after request() has been called and confirm that the request already sent still keeps the old session. Since ConstantParam holds these values statically, each test has to reset them first.

@@ -1,8 +1,10 @@
 /*
  * Builds the init event that starts analytics: the constructor records the device type, request()
  * posts the event's JSON to the current base URL plus "init", and the response handler sets the
- * shared time base and, only when none is stored yet, the session id and identity code in
- * ConstantParam. checkRspSign checks the reply by signing its status, message, session id, server
+ * shared time base and, when none is stored yet or the event asks to renew the session, the
+ * session id and identity code in ConstantParam. A renewing reply that has no session id leaves
+ * the stored pair as it is.
+ * checkRspSign checks the reply by signing its status, message, session id, server
  * time and identity code with the app key, then comparing the result with the returned checksum.
  */
 package com.nd.analytics.model.event;
@@ -33,6 +35,12 @@
      */
     private RequestCallback callback;
 
+    /**
+     * Whether the reply may replace a session that is already stored. Off by default; like the
+     * callback, it is handed to each new InitReq by request().
+     */
+    private boolean renewSession;
+
     public InitEvent(Context context, String deviceType, String extra) {
         super(context, extra);
         entity.setDeviceType(deviceType);
@@ -52,9 +60,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for a new session: the session id and identity code of the reply then replace the
+     * stored ones, provided the reply carries a session id. Must be set before request() to take
+     * effect, and stays in force for later request() calls on this event.
+     *
+     * @param renewSession true to replace a stored session, false to keep it
+     */
+    public void setRenewSession(boolean renewSession) {
+        this.renewSession = renewSession;
+    }
+
     @Override
     public void request() {
-        BaseRequest req = new InitReq();
+        BaseRequest req = new InitReq(renewSession);
         req.setCallback(callback);
         CNetHttpTransfer.getInstance().netPostGetData(getContext(), req);
     }
@@ -64,6 +83,26 @@
         private String sessionId;
         private String identityCode;
         private long serverTime;
+        /**
+         * The event's choice at the time of sending; later changes to the event do not reach a
+         * request already under way.
+         */
+        private final boolean renew;
+
+        InitReq(boolean renew) {
+            this.renew = renew;
+        }
+
+        /**
+         * Tells whether the session id and identity code of this reply are to be stored.
+         */
+        private boolean takesSession() {
+            if (TextUtils.isEmpty(ConstantParam.sessionId)) {
+                return true;
+            }
+            // A renewing reply without a session id must not wipe the session in use.
+            return renew && !TextUtils.isEmpty(sessionId);
+        }
 
         @Override
         public String getUrl() {
@@ -84,9 +123,9 @@
             // The server time is applied on every response, before the session check, so the time
             // base follows the latest init reply.
             TimeUtil.setBaseTimestamp(serverTime);
-            // A session id already present is kept; a later init reply fills these fields only
-            // when the stored id is null or empty.
-            if (TextUtils.isEmpty(ConstantParam.sessionId)) {
+            // A session id already present is kept unless this request renews the session; both
+            // fields are always taken from the same reply.
+            if (takesSession()) {
                 ConstantParam.sessionId = sessionId;
                 ConstantParam.identityCode = identityCode;
             }
